Each time an index screen is shown again, it searches its whole view tree for the title and sets the same text on it, forcing needless text and layout work while paging. Showing a screen again with an unchanged title should avoid that, while changed titles still appear.

onCreateView runs again for a view that already exists: the branch that detaches fragmentsView from its parent is there for exactly that. Yet the title code treats every call as the first. It walks the tree with findViewById for top_title and then calls setText, whether or not the title has changed. setText is not free on a TextView: it replaces the stored text, drops the text layout and can request a new layout pass. This happens while the user moves between pages, when frame time matters most. The saving per call is modest, but the work is pure repetition.

I want the lookup remembered for as long as the view it belongs to. A field on the fragment is the obvious choice, but BlogsFragment, TopicsFragment, PostsFragment and others extend this class, and some override onCreateView. If one of them supplies or replaces fragmentsView, which still has to be checked, a field could point into an old tree. Storing the title view as a tag on fragmentsView, keyed by R.id.top_title, avoids that, because a new root simply has no tag and is searched once.

For the text, I compare against what the TextView holds now rather than a remembered titleId or titleStr. That way, text set directly by other code is still corrected, and a resource that resolves differently is still picked up. The resource is read through the title view's own resources, as setText with an id does, and titleId above 0 still wins over titleStr. A null titleStr does not equal the empty text, so setText still runs and leaves the title empty as today. The comparison looks at characters only, so a title differing in nothing but styling would not be reapplied; I accept that for a plain heading.

Take the diaries fragment, whose titleId is R.string.title_diaries. On a second onCreateView with the same view, the present code searches and sets the text again; the new code reads the tag, finds equal text and leaves the TextView alone. With titleId 0 and titleStr going from "News" to "Tasks" between calls, both versions end up showing "Tasks". A test should pin down both cases, plus a fresh root getting its title on the first call. The class comment says the title is applied on every call, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Shows GeneralInfo items in a pull-to-refresh list and hands taps and reload requests to
  * mainFragment. The view is inflated once and reused across onCreateView calls, while the title,
- * back button and fragmentDidCreateView callback are applied on each call. updateContents is the
+ * back button and fragmentDidCreateView callback are applied on each call, the title only when
+ * its text differs from the one already shown. updateContents is the
  * only way rows arrive here: it ends any refresh, copies the items into the fragment's own list,
  * and either creates the adapter on the first call or refreshes it later. preDestroyMe hides the
  * data from the adapter until the next update.
@@ -9,6 +10,7 @@
 package gr.dorrafen.ui.generic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,16 @@
         }else if(fragmentsView.getParent() != null){
             ((ViewGroup)fragmentsView.getParent()).removeView(fragmentsView);
         }
-        if (titleId > 0){
-            ((TextView)fragmentsView.findViewById(R.id.top_title)).setText(titleId);
-        }else{
-            ((TextView)fragmentsView.findViewById(R.id.top_title)).setText(titleStr);
+        // The title view is kept as a tag on the root it belongs to, so a reused root is not
+        // searched again. Setting equal text is skipped, because setText redoes the text layout.
+        TextView titleView = (TextView) fragmentsView.getTag(R.id.top_title);
+        if (titleView == null){
+            titleView = (TextView) fragmentsView.findViewById(R.id.top_title);
+            fragmentsView.setTag(R.id.top_title,titleView);
+        }
+        CharSequence title = titleId > 0 ? titleView.getResources().getText(titleId) : titleStr;
+        if (!TextUtils.equals(titleView.getText(),title)){
+            titleView.setText(title);
         }
         Globals.debug("IndexFragment onCreateView:"+this);
         if (pageAdapter!=null && mainFragment!=null){
